An update of message type 1 carries only the fields flagged as changed, plus the fixed_update marker. If nothing is flagged, the body comes out empty and nobody is told. Code that publishes offers should be able to ask beforehand, from the entity alone and without building a message, whether a type 1 body would contain anything. Entities of any other type should always answer yes. The long type 1 write should also be organised by family of fields, so that the answer and the write are easy to keep in step. The messages themselves must keep the same fields, names, values and order.

For message type 1, populateMessageBodyFromEntity casts the entity and then walks through a long run of blocks. Each block tests one dirty flag and adds one field if that flag is set. After the last value field it adds fixed_update with the value true, but only when isFixedUpdate says so. Every other type goes to the GFISyntheticOfferRv69Map singleton. The method returns void, so it says nothing about how much it wrote.

That silence is the gap. An entity of type 1 with no flag set and isFixedUpdate false passes through the whole branch and adds no field at all. The caller ends up with a message whose body gained nothing and has no signal that this happened. To avoid sending it, the caller would have to know every flag this map looks at, and that knowledge belongs here.

I want the answer to be a separate question and not a changed return value. populateMessageBodyFromEntity probably overrides or implements something declared in the superclass, so giving it a boolean result is not mine to do from this class alone. A result from the write would also arrive too late, because by then the caller has already created a message. A question put to the entity alone can be asked before any TibrvMsg exists.

The obvious shortcut is to write into a scratch message and count its fields. That can never disagree with the writer, which is a real attraction. But it creates a TibrvMsg and converts every flagged value just to learn a yes or no, and then the same work is done again for the real message. Reading flags is much cheaper and leaves nothing to clean up, so I prefer it and accept that the flags are named twice.

Naming them twice is the main risk, and it shapes the rest of the work. If the question were one expression over 158 flags placed far from the long writing branch, the next person to add a field would easily miss it. So I break the branch into families and put each family's flag test directly above the method that writes it. A small private nested class, UpdateBody, holds the entity and carries both halves. Its comment says that a new field needs both its writing block and its flag.

The families follow the order the fields already have: product and destination, quote, the administrative run from Cmmnts to EmpITyp, the analytic pairs, the custom pairs, instrument prices and yields, instrument identifiers, instrument risk values, futures, instrument basis values, and the two closing fields. The instrument fields stay in four separate families because the futures sit between two of them today. Gathering them together would look tidier, but it would move fields within the message, and I do not want to find out whether a receiver cares.

RFSID is the one field with no natural home. It is written after the custom pairs and before the first instrument price, so I leave it at the end of the custom family and say so in that family's comment. A family of its own for a single flag would be more ceremony than it is worth.

Take a type 1 entity with only AskYld and AnlyType_1 flagged and isFixedUpdate false. Today the branch adds "AskYld" and then "AnlyType_1", and nothing else. With the new structure addFields calls the quote family before the analytic one, so the message gains the same two fields in the same order. hasBodyUpdate returns true for this entity, because isQuoteDirty finds the AskYld flag.

Now clear both flags. Today the write adds nothing and returns normally, which looks exactly like a successful update. With the change the write still adds nothing, so existing callers see no difference, but hasBodyUpdate returns false and a publisher can skip the send. If isFixedUpdate is true on that same entity, the write adds the single field fixed_update with the value true, and hasBodyUpdate returns true. The marker therefore counts as content, which seems right, since it is something the receiver would otherwise not get.

For a type other than 1, say 0, the body comes from the other map and the flags are not consulted here. The question has to follow that split, so it returns true for those types without looking at the entity any further. Reading the flags there would be a trap: a type 0 entity with no flag set would answer no, although its body is handed to the other map to be written regardless of these flags. The true means that the body is not limited by flags, and the method comment says so.

The cast behaves the same way in both paths. A type 1 object that is not a GFIMDSyntheticOfferEntity throws ClassCastException from the write today, and it does so from the question as well. I keep that on purpose. Answering false for a wrong class would hide a programming mistake until somebody wondered why an offer never went out.

I make hasBodyUpdate static. It needs nothing from the map object, and getInstance is declared to return GFIEntityRvMessageMap, so an instance method would force a cast on anyone who goes through the shared map. The writing methods in UpdateBody keep declaring GFIIllegalArgumentException, as the present method does, so whatever the add calls may throw still travels the same route. The question declares no checked exception, because it only reads the type and the flags.

Several comments have to move or change with the code. The remark that the fixed_update check sits in the type 1 branch despite its indentation stops making sense once the check has a properly indented place in addFields. The note on a seventh custom pair must now mention the flag test as well as the two writing blocks. The closing pair can no longer be described as the last fields of a branch, and the description at the top of the file should mention the new question.

The test I most want sets one flag at a time, over all 158 of them, on a fresh type 1 entity. For each it checks that hasBodyUpdate returns true and that the message gains exactly one field. That pins both halves of every family and catches a flag left out of a test or attached to the wrong one. Beside it belong the empty type 1 entity, the entity with only isFixedUpdate set, a type 0 entity that answers true with no flags, and one fully flagged entity whose field order is compared with today's.

@@ -4,7 +4,8 @@
  * populateEntityHeaderFromMsg, then hands the body to the GFISyntheticOfferRv69Map singleton.
  * Writing a body depends on the entity's MSG_TYPE. Type 1 adds one message field for each entity
  * field whose dirty flag is set, plus a fixed_update marker. Any other type is passed to that same
- * GFISyntheticOfferRv69Map singleton. getInstance builds one shared map on first use and keeps it
+ * GFISyntheticOfferRv69Map singleton. hasBodyUpdate tells beforehand whether a type 1 body would
+ * carry anything. getInstance builds one shared map on first use and keeps it
  * in a static field.
  */
 package zallarex.entities;
@@ -95,12 +96,83 @@
     public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg) throws GFIIllegalArgumentException {
         // Only MSG_TYPE 1 is written from the dirty flags; any other type writes the whole body.
         if( (o_e.getMSG_TYPE() == 1)) {
-            GFIMDSyntheticOfferEntity eS = (GFIMDSyntheticOfferEntity) o_e;
-            // Each block below follows one pattern: test the field's dirty flag and, only if it is
-            // set, add the field's current value under a fixed message name. A field whose flag is
-            // clear is left out. For example, an entity with only BidQty and AskYld flagged and
-            // fixedUpdate false gains exactly two fields, "BidQty" and "AskYld". Nothing in this
-            // method clears the flags.
+            new UpdateBody((GFIMDSyntheticOfferEntity) o_e).addFields(i_msg);
+        } else {
+            // Every MSG_TYPE other than 1, including 0 and negative values, lands here. For these
+            // types this method checks none of the dirty flags or fixedUpdate; what is written is
+            // decided entirely by GFISyntheticOfferRv69Map.
+            GFISyntheticOfferRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
+        }
+    }
+
+    /**
+     * Tells whether populateMessageBodyFromEntity would have anything to add for this entity,
+     * without needing a message. For MSG_TYPE 1 that is the case when at least one dirty flag is
+     * set or fixedUpdate is true; as in the write, any class other than GFIMDSyntheticOfferEntity
+     * then throws ClassCastException. Every other type returns true without a look at the flags,
+     * because its body is not limited by them.
+     */
+    static public boolean hasBodyUpdate( GFIBaseEntity i_e) {
+        if( i_e.getMSG_TYPE() != 1 )
+            return true;
+        return new UpdateBody((GFIMDSyntheticOfferEntity) i_e).hasFields();
+    }
+
+    /**
+     * The body of a MSG_TYPE 1 message for one entity. The fields are split into families, and each
+     * family has a test of its dirty flags right above the method that writes it. Every writing
+     * block follows one pattern: test the field's dirty flag and, only if it is set, add the
+     * field's current value under a fixed message name. A field whose flag is clear is left out.
+     * For example, an entity with only BidQty and AskYld flagged and fixedUpdate false gains
+     * exactly two fields, "BidQty" and "AskYld". Nothing in this class clears the flags. A new
+     * field needs both its writing block and its flag in the test of the same family.
+     */
+    static private class UpdateBody {
+        private final GFIMDSyntheticOfferEntity eS;
+
+        UpdateBody(GFIMDSyntheticOfferEntity i_eS) {
+            eS = i_eS;
+        }
+
+        boolean hasFields() {
+            return eS.isFixedUpdate()
+                || isProductDirty() || isQuoteDirty() || isAdminDirty()
+                || isAnlyDirty() || isCstmDirty()
+                || isInsPriceDirty() || isInsIdDirty() || isInsRiskDirty()
+                || isFutDirty() || isInsBasisDirty() || isClosingDirty();
+        }
+
+        /**
+         * The order of the calls is the order of the fields in the message.
+         */
+        void addFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
+            addProductFields(i_msg);
+            addQuoteFields(i_msg);
+            addAdminFields(i_msg);
+            addAnlyFields(i_msg);
+            addCstmFields(i_msg);
+            addInsPriceFields(i_msg);
+            addInsIdFields(i_msg);
+            addInsRiskFields(i_msg);
+            addFutFields(i_msg);
+            addInsBasisFields(i_msg);
+            addClosingFields(i_msg);
+            // The marker follows all value fields. When isFixedUpdate is false nothing is added,
+            // so "fixed_update" is never sent as false.
+            if( eS.isFixedUpdate() ) {
+                GFIRVMessage.add( i_msg, "fixed_update", true);
+            }
+        }
+
+        /** Product and destination fields, SynPrdI to BrchC. */
+        boolean isProductDirty() {
+            return eS.isSynPrdIDirty() || eS.isSynPrdAltIDirty()
+                || eS.isSynPrdAltITypDirty() || eS.isSynPrdTypDirty()
+                || eS.isDestSysDirty() || eS.isSubDestDirty()
+                || eS.isStlmDDirty() || eS.isBrchCDirty();
+        }
+
+        void addProductFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             if (eS.isSynPrdIDirty()) {
                 GFIRVMessage.add(i_msg, "SynPrdI", eS.getSynPrdI());
             }
@@ -125,6 +197,19 @@
             if (eS.isBrchCDirty()) {
                 GFIRVMessage.add(i_msg, "BrchC", eS.getBrchC());
             }
+        }
+
+        /** Bid and ask fields of the offer itself, BidQty to AskYld. */
+        boolean isQuoteDirty() {
+            return eS.isBidQtyDirty() || eS.isAskQtyDirty()
+                || eS.isMinBidSizDirty() || eS.isMinAskSizDirty()
+                || eS.isTotBidSizDirty() || eS.isTotAskSizDirty()
+                || eS.isBidPValADirty() || eS.isDsplyBidPValADirty()
+                || eS.isAskPValADirty() || eS.isDsplyAskPValADirty()
+                || eS.isBidYldDirty() || eS.isAskYldDirty();
+        }
+
+        void addQuoteFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             if (eS.isBidQtyDirty()) {
                 GFIRVMessage.add(i_msg, "BidQty", eS.getBidQty());
             }
@@ -164,6 +249,17 @@
             if (eS.isAskYldDirty()) {
                 GFIRVMessage.add(i_msg, "AskYld", eS.getAskYld());
             }
+        }
+
+        /** Administrative fields, Cmmnts to EmpITyp. */
+        boolean isAdminDirty() {
+            return eS.isCmmntsDirty() || eS.isTmstmpDirty() || eS.isTmZoneCDirty()
+                || eS.isOffrStCDirty() || eS.isPrcSysDirty() || eS.isLotSizDirty()
+                || eS.isTrdrGrpDirty() || eS.isActIDirty() || eS.isActITypDirty()
+                || eS.isEmpIDirty() || eS.isEmpITypDirty();
+        }
+
+        void addAdminFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             if (eS.isCmmntsDirty()) {
                 GFIRVMessage.add(i_msg, "Cmmnts", eS.getCmmnts());
             }
@@ -198,6 +294,29 @@
             if (eS.isEmpITypDirty()) {
                 GFIRVMessage.add(i_msg, "EmpITyp", eS.getEmpITyp());
             }
+        }
+
+        /** The 16 AnlyType_n and AnlyVal_n pairs. */
+        boolean isAnlyDirty() {
+            return eS.isAnlyType_1Dirty() || eS.isAnlyVal_1Dirty()
+                || eS.isAnlyType_2Dirty() || eS.isAnlyVal_2Dirty()
+                || eS.isAnlyType_3Dirty() || eS.isAnlyVal_3Dirty()
+                || eS.isAnlyType_4Dirty() || eS.isAnlyVal_4Dirty()
+                || eS.isAnlyType_5Dirty() || eS.isAnlyVal_5Dirty()
+                || eS.isAnlyType_6Dirty() || eS.isAnlyVal_6Dirty()
+                || eS.isAnlyType_7Dirty() || eS.isAnlyVal_7Dirty()
+                || eS.isAnlyType_8Dirty() || eS.isAnlyVal_8Dirty()
+                || eS.isAnlyType_9Dirty() || eS.isAnlyVal_9Dirty()
+                || eS.isAnlyType_10Dirty() || eS.isAnlyVal_10Dirty()
+                || eS.isAnlyType_11Dirty() || eS.isAnlyVal_11Dirty()
+                || eS.isAnlyType_12Dirty() || eS.isAnlyVal_12Dirty()
+                || eS.isAnlyType_13Dirty() || eS.isAnlyVal_13Dirty()
+                || eS.isAnlyType_14Dirty() || eS.isAnlyVal_14Dirty()
+                || eS.isAnlyType_15Dirty() || eS.isAnlyVal_15Dirty()
+                || eS.isAnlyType_16Dirty() || eS.isAnlyVal_16Dirty();
+        }
+
+        void addAnlyFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             // AnlyType_n and AnlyVal_n, for n from 1 to 16, are flagged and sent independently. A
             // message may therefore carry a type without its value, or a value without its type.
             if (eS.isAnlyType_1Dirty()) {
@@ -296,9 +415,23 @@
             if (eS.isAnlyVal_16Dirty()) {
                 GFIRVMessage.add(i_msg, "AnlyVal_16", eS.getAnlyVal_16());
             }
+        }
+
+        /** The six CstmTyp_n and CstmVal_n pairs, and RFSID, which is sent right after them. */
+        boolean isCstmDirty() {
+            return eS.isCstmTyp_1Dirty() || eS.isCstmVal_1Dirty()
+                || eS.isCstmTyp_2Dirty() || eS.isCstmVal_2Dirty()
+                || eS.isCstmTyp_3Dirty() || eS.isCstmVal_3Dirty()
+                || eS.isCstmTyp_4Dirty() || eS.isCstmVal_4Dirty()
+                || eS.isCstmTyp_5Dirty() || eS.isCstmVal_5Dirty()
+                || eS.isCstmTyp_6Dirty() || eS.isCstmVal_6Dirty()
+                || eS.isRFSIDDirty();
+        }
+
+        void addCstmFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             // The CstmTyp_n and CstmVal_n pairs stop at 6, unlike the 16 analytic pairs above. As
             // with those, each member of a pair has its own flag. A seventh pair would need its
-            // own two blocks here.
+            // own two blocks here and its two flags in isCstmDirty.
             if (eS.isCstmTyp_1Dirty()) {
                 GFIRVMessage.add(i_msg, "CstmTyp_1", eS.getCstmTyp_1());
             }
@@ -338,6 +471,19 @@
             if (eS.isRFSIDDirty()) {
                 GFIRVMessage.add(i_msg, "RFSID", eS.getRFSID());
             }
+        }
+
+        /** Ins-prefixed prices and yields, BidPrc to MidYld. */
+        boolean isInsPriceDirty() {
+            return eS.isIns1BidPrcDirty() || eS.isIns2BidPrcDirty() || eS.isIns3BidPrcDirty()
+                || eS.isIns1AskPrcDirty() || eS.isIns2AskPrcDirty() || eS.isIns3AskPrcDirty()
+                || eS.isIns1BidYldDirty() || eS.isIns2BidYldDirty() || eS.isIns3BidYldDirty()
+                || eS.isIns1AskYldDirty() || eS.isIns2AskYldDirty() || eS.isIns3AskYldDirty()
+                || eS.isIns1MidPrcDirty() || eS.isIns2MidPrcDirty() || eS.isIns3MidPrcDirty()
+                || eS.isIns1MidYldDirty() || eS.isIns2MidYldDirty() || eS.isIns3MidYldDirty();
+        }
+
+        void addInsPriceFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             // Fields prefixed Ins1, Ins2 and Ins3 come in triples, one for each suffix. The blocks
             // are grouped by suffix, not by prefix, so all three BidPrc values are added before
             // any AskPrc value.
@@ -395,6 +541,16 @@
             if (eS.isIns3MidYldDirty()) {
                 GFIRVMessage.add(i_msg, "Ins3MidYld", eS.getIns3MidYld());
             }
+        }
+
+        /** Ins-prefixed FiI and FiITyp fields. */
+        boolean isInsIdDirty() {
+            return eS.isIns1FiIDirty() || eS.isIns1FiITypDirty()
+                || eS.isIns2FiIDirty() || eS.isIns2FiITypDirty()
+                || eS.isIns3FiIDirty() || eS.isIns3FiITypDirty();
+        }
+
+        void addInsIdFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             // Here the grouping switches. For each prefix, its FiI and FiITyp fields are added
             // together before the next prefix's pair.
             if (eS.isIns1FiIDirty()) {
@@ -415,6 +571,19 @@
             if (eS.isIns3FiITypDirty()) {
                 GFIRVMessage.add(i_msg, "Ins3FiITyp", eS.getIns3FiITyp());
             }
+        }
+
+        /** Ins-prefixed fields from PV01 to AI. */
+        boolean isInsRiskDirty() {
+            return eS.isIns1PV01Dirty() || eS.isIns2PV01Dirty() || eS.isIns3PV01Dirty()
+                || eS.isIns1DurDirty() || eS.isIns2DurDirty() || eS.isIns3DurDirty()
+                || eS.isIns1MDurDirty() || eS.isIns2MDurDirty() || eS.isIns3MDurDirty()
+                || eS.isIns1CnvxDirty() || eS.isIns2CnvxDirty() || eS.isIns3CnvxDirty()
+                || eS.isIns1WghtDirty() || eS.isIns2WghtDirty() || eS.isIns3WghtDirty()
+                || eS.isIns1AIDirty() || eS.isIns2AIDirty() || eS.isIns3AIDirty();
+        }
+
+        void addInsRiskFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             // The grouping returns to one suffix at a time across the three prefixes, from PV01
             // through AI.
             if (eS.isIns1PV01Dirty()) {
@@ -471,6 +640,23 @@
             if (eS.isIns3AIDirty()) {
                 GFIRVMessage.add(i_msg, "Ins3AI", eS.getIns3AI());
             }
+        }
+
+        /** The ten Fut-prefixed Tckr and Prc pairs. */
+        boolean isFutDirty() {
+            return eS.isFut1TckrDirty() || eS.isFut1PrcDirty()
+                || eS.isFut2TckrDirty() || eS.isFut2PrcDirty()
+                || eS.isFut3TckrDirty() || eS.isFut3PrcDirty()
+                || eS.isFut4TckrDirty() || eS.isFut4PrcDirty()
+                || eS.isFut5TckrDirty() || eS.isFut5PrcDirty()
+                || eS.isFut6TckrDirty() || eS.isFut6PrcDirty()
+                || eS.isFut7TckrDirty() || eS.isFut7PrcDirty()
+                || eS.isFut8TckrDirty() || eS.isFut8PrcDirty()
+                || eS.isFut9TckrDirty() || eS.isFut9PrcDirty()
+                || eS.isFut10TckrDirty() || eS.isFut10PrcDirty();
+        }
+
+        void addFutFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             // Fut1 to Fut10 each add a Tckr field and a Prc field, paired by number. Each of the
             // twenty values has its own flag, so a ticker can be sent without its price.
             if (eS.isFut1TckrDirty()) {
@@ -533,6 +719,19 @@
             if (eS.isFut10PrcDirty()) {
                 GFIRVMessage.add(i_msg, "Fut10Prc", eS.getFut10Prc());
             }
+        }
+
+        /** Ins-prefixed fields from AsSwSp to AcrDay. */
+        boolean isInsBasisDirty() {
+            return eS.isIns1AsSwSpDirty() || eS.isIns2AsSwSpDirty() || eS.isIns3AsSwSpDirty()
+                || eS.isIns1CpAdSpDirty() || eS.isIns2CpAdSpDirty() || eS.isIns3CpAdSpDirty()
+                || eS.isIns1GrsBasDirty() || eS.isIns2GrsBasDirty() || eS.isIns3GrsBasDirty()
+                || eS.isIns1CnvFctDirty() || eS.isIns2CnvFctDirty() || eS.isIns3CnvFctDirty()
+                || eS.isIns1RefFutDirty() || eS.isIns2RefFutDirty() || eS.isIns3RefFutDirty()
+                || eS.isIns1AcrDayDirty() || eS.isIns2AcrDayDirty() || eS.isIns3AcrDayDirty();
+        }
+
+        void addInsBasisFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             // The Ins-prefixed triples resume here, again grouped by suffix, through Ins3AcrDay.
             if (eS.isIns1AsSwSpDirty()) {
                 GFIRVMessage.add(i_msg, "Ins1AsSwSp", eS.getIns1AsSwSp());
@@ -588,26 +787,20 @@
             if (eS.isIns3AcrDayDirty()) {
                 GFIRVMessage.add(i_msg, "Ins3AcrDay", eS.getIns3AcrDay());
             }
-            // PrcChngDay and ResDV01 are single fields with no Ins or Fut prefix. They are the
-            // last value fields written in this branch.
+        }
+
+        /** PrcChngDay and ResDV01, the last value fields of the body. */
+        boolean isClosingDirty() {
+            return eS.isPrcChngDayDirty() || eS.isResDV01Dirty();
+        }
+
+        void addClosingFields(TibrvMsg i_msg) throws GFIIllegalArgumentException {
             if (eS.isPrcChngDayDirty()) {
                 GFIRVMessage.add(i_msg, "PrcChngDay", eS.getPrcChngDay());
             }
             if (eS.isResDV01Dirty()) {
                 GFIRVMessage.add(i_msg, "ResDV01", eS.getResDV01());
             }
-        // This check sits inside the MSG_TYPE 1 branch despite its indentation. When isFixedUpdate
-        // is true, a boolean "fixed_update" field set to true is added after all value fields.
-        // When it is false nothing is added, so this branch never sends "fixed_update" as false.
-        if( eS.isFixedUpdate() ) {
-            GFIRVMessage.add( i_msg, "fixed_update", true);
-        }
-
-        } else {
-            // Every MSG_TYPE other than 1, including 0 and negative values, lands here. For these
-            // types this method checks none of the dirty flags or fixedUpdate; what is written is
-            // decided entirely by GFISyntheticOfferRv69Map.
-            GFISyntheticOfferRv69Map.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
         }
 
     }
